The tests for the collection and message lists only cover the case where a delete is confirmed. Nothing checks what happens when the user backs out of the delete dialog. If the app deleted the row anyway, or deleted it from the backend or the local database while still showing it, no test would catch it. Nothing checks either that one member's collections stay out of another member's list on the same device. Both cases are wanted for collections, and the backed-out delete is also wanted for pushed messages, with checks on what the list and the stored data still hold.

The test class drives two screens. For collections, it creates entries straight through the backend with the `collect` helper. It opens `MyCollectUI` and then checks paging, refresh, opening a row and deleting a row by long press. For messages, it sends JPush broadcasts to the app's own receivers, opens `MyMessageUI`, opens one message and deletes both by long press. Every long-press path here ends with a button that performs the delete: the positive button for collections and the negative button for messages. No test checks what happens when the dialog is dismissed instead.

That gap matters. A long press is easy to trigger by accident, and the usual response is to back out of the confirmation. If a delete listener were wired to dismissal, or the list removed its row before the dialog was answered, nothing here would notice. For messages it is worse, because the two dialogs are not consistent. Collections delete on the positive button and messages delete on the negative one. That makes it hard to pick a "keep" button for the messages dialog with any confidence. So I won't press a second button. I'll call `cancel()` on the dialog returned by `dialog()`, which stands for the user backing out. `getButton` already shows that the dialog is an `AlertDialog`, and `cancel()` exists on every dialog and runs regardless of the cancelable flag. This covers the one dismissal path the app cannot treat as a confirmation.

The second gap is about collections only. The deletion test already relies on the backend keeping collections per member, since it filters `BackendServer.store().collects` on `member_id` against `user().getUserID()`. But no test shows that the list a member sees is limited to their own entries. `collect` sends `member_id` and the token of whoever is logged in. If a second member logs in and opens the screen, their list should be empty and the no-data image visible, while the first member's entry stays in the backend. A leak across members here would be a real defect, and a reused device is a normal situation.

Checking the backend store means repeating that `member_id` filter more than once, so I'll put the count in a small private static helper next to `collect`. It takes a member id and returns how many stored collections have that `member_id`. It filters the same stream the deletion test already walks, just with `count()` instead of `noneMatch`. I'll leave the existing deletion assertion as it is. It already says what it means, and rewriting it is not part of this work.

The first new collection case mirrors `aLongPressDeletesTheCollection`. It logs in a new member, collects `rb03`, opens the list and waits for one row. Then it long-presses at position 1, the same position the deletion test uses for its only collection. Instead of a button it cancels the dialog, idles for 2000 ms the way the refresh step does, and then waits for one row again. `waitRows(list, 1)` on its own would pass at once, before any late removal could happen, which is why the idle comes first. Finally it asserts that the helper still counts exactly one collection for `user().getUserID()`. As an example: today a single collected `rb03` followed by the positive button leaves zero rows and zero stored entries. The new case with a cancel expects one row and a count of 1.

The isolation case logs in a new member, stores that member's `getUserID()` as the owner, and collects `rb05`. It then logs in a second new member and opens `MyCollectUI`. It idles 2000 ms so the list request can come back, then waits for zero rows and asserts that `nodataIV` is `VISIBLE`. That is the same pairing the deletion test uses to show an empty list. Last, it asserts a count of 1 for the owner and 0 for the current user. The owner check makes sure the empty list comes from filtering and not from the entry going missing. This relies on `logIn` being callable a second time in one test and switching `user()` and `token()` to the new member. That is probably how the account base class behaves, since it hands out fresh members, but it is worth checking.

For messages, the new case pushes a single `ACTION_MESSAGE_RECEIVED` with id `m3`, built the same way as the existing pushes. It opens `MyMessageUI` with `setupActivity` and asserts one entry in the adapter. It long-presses position 0, cancels the dialog and idles. Then it asserts three things: the adapter still holds one entry, the row at 0 still shows the pushed text in `message_content`, and `DBUtils.getInstance().select(null, null, "", MyMessageEntity.class)` still returns one message. Checking both the adapter and the database catches either half going wrong alone, for example a row removed from the screen but kept in storage. For comparison, the existing loop with the negative button takes a single message from 1 to 0. The new case with cancel keeps it at 1 in both places.

I'm assuming each test starts with an empty message table and a fresh backend member. The existing message test asserts exactly 2 right after pushing two, which only holds if nothing is left over from other tests. So a count of 1 after one push is just as safe. I use a message id different from `m1` and `m2` anyway, so nothing depends on the push ids being reset.

Some edge cases I'm choosing not to chase. I do not assert anything about `nodataIV` in the cancel cases, because these lines never show what it looks like while data is present. It could be `GONE` or `INVISIBLE`, and guessing would make the test fragile. I also don't test the notification-opened action. Its receiver behaviour is nothing this file relies on, and it would be a separate feature.

The header comment at the top of the file describes what the class exercises: long presses answered with a dialog button, then checks on the list, the no-data image and stored data. That no longer covers everything, so it needs to mention dismissing the dialog without a button and the check that another member does not see someone else's collections. The Chinese summary in the class comment lists the covered behaviours too. I'll add cancelling a delete and per-member lists there so it stays accurate.

No existing assertion is loosened or removed. The three current tests keep their exact steps. No production name changes, and nothing outside this class calls into it. The only new shared piece is the private helper, and only the new cases use it.

Imports stay as they are. `assertEquals`, `View`, `AlertDialog`, `Robolectric`, `DBUtils`, `MyMessageEntity`, `JPushInterface` and `BackendServer` are all already imported. `dialog()`, `idle`, `waitRows`, `text`, `start`, `logIn`, `newMember` and `user()` are already used in the same way. For the counts I'll pass `1L` and `0L`, so the `long` returned by the helper goes to the `assertEquals(long, long)` overload without any doubt.

@@ -2,7 +2,8 @@
  * Exercises the collection list and the message list. Collections are created straight through the
  * backend, plus one added from a roadbook page, and messages arrive as JPush broadcasts sent to
  * the app itself. Long presses are fired through the list's listener and answered with a dialog
- * button, then the list, the no-data image and the stored data are checked.
+ * button, or the dialog is cancelled without one, then the list, the no-data image and the stored
+ * data are checked. A second member logging in must not see the first member's collections.
  */
 package cn.com.hy.gty.ui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的收藏(收藏、列表、刷新、加载更多、打开、长按删除)和我的消息(推送收到、打开、删除) */
+/** 我的收藏(收藏、列表、刷新、加载更多、打开、长按删除、取消删除、按会员区分)和我的消息(推送收到、打开、删除、取消删除) */
 public class CollectMessageTest extends AccountTestCase {
 
     private static void collect(String aRoadbook) {
@@ -36,6 +37,12 @@
         HttpUtils.get("http://api.roadbook.example/collect/saveCollect?member_id=" + user().getUserID() + "&collect_sign=1&collect_code="
                 + aRoadbook + "&suname=" + user().getLoginName() + "&token="
                 + token());
+    }
+
+    private static long collectsOf(String aMemberId) {
+        // Counts the collections the backend holds for one member, to check what a dialog or a
+        // second login left behind.
+        return BackendServer.store().collects.stream().filter(c -> c.get("member_id").getAsString().equals(aMemberId)).count();
     }
 
     @Test
@@ -86,6 +93,39 @@
         assertTrue(BackendServer.store().collects.stream().noneMatch(c -> c.get("member_id").getAsString().equals(user().getUserID())));
     }
 
+    @Test
+    public void aCancelledLongPressKeepsTheCollection() {
+        logIn(newMember(), "123456");
+        collect("rb03");
+        MyCollectUI ui = start(MyCollectUI.class, null);
+        ListView list = (ListView) ui.findViewById(R.id.collection_list);
+        waitRows(list, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Backing out of the confirmation, rather than pressing a button, must leave both the row
+        // and the stored collection.
+        dialog().cancel();
+        idle(2000);
+        waitRows(list, 1);
+        assertEquals(1L, collectsOf(user().getUserID()));
+    }
+
+    @Test
+    public void anotherMemberSeesNoneOfTheCollections() {
+        logIn(newMember(), "123456");
+        String owner = user().getUserID();
+        collect("rb05");
+        // A second member logs in on the same device; the first member's collection must not show
+        // up in their list, yet must stay stored for its owner.
+        logIn(newMember(), "123456");
+        MyCollectUI ui = start(MyCollectUI.class, null);
+        ListView list = (ListView) ui.findViewById(R.id.collection_list);
+        idle(2000);
+        waitRows(list, 0);
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.nodataIV).getVisibility());
+        assertEquals(1L, collectsOf(owner));
+        assertEquals(0L, collectsOf(user().getUserID()));
+    }
+
     private static void push(String aAction, String aId, String aExtra, String aText) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Category and package are set to the app's own, so only its receivers get the broadcast;
@@ -118,4 +158,20 @@
         assertEquals(0, DBUtils.getInstance().select(null, null, "", MyMessageEntity.class).size());
         assertEquals(View.VISIBLE, ui.findViewById(R.id.nodataIV).getVisibility());
     }
+
+    @Test
+    public void aCancelledLongPressKeepsTheMessage() {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m3", JPushInterface.EXTRA_MESSAGE, "赛里木湖道路施工");
+        MyMessageUI ui = Robolectric.setupActivity(MyMessageUI.class);
+        ListView list = (ListView) ui.findViewById(R.id.msg_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // Backing out of the dialog instead of pressing a button must delete nothing, neither from
+        // the list nor from the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dialog().cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("赛里木湖道路施工", text(list.getAdapter().getView(0, null, list), R.id.message_content));
+        assertEquals(1, DBUtils.getInstance().select(null, null, "", MyMessageEntity.class).size());
+    }
 }
